Reading the TK from the optional SDK is unreliable. If `checkInfo` answers null, `open_id` ends up null in the report instead of the empty string the code promises. If `checkInfo` is static but its class cannot be instantiated, a perfectly usable value is thrown away.

`getTK` starts with `tk` set to the empty string. It loads the SDK class, looks up `checkInfo(Context)` and always builds an instance with `cls.newInstance()`. It then casts whatever `invoke` returns straight into `tk`. Casting null to String succeeds, so a null answer from `checkInfo` overwrites the empty default. The constructor then stores null in `open_id`. That breaks the stated contract of an empty string when there is no TK, and the report probably goes out without the field at all.

The unconditional `newInstance()` is the second weakness. Reflection invokes a static method with a null receiver, so an instance is only needed when `checkInfo` is an instance method. Today, a static `checkInfo` on a class with a private or missing no-arg constructor makes `newInstance` throw. The catch logs it, and the TK is lost even though it was reachable.

I keep the reflective approach and the single catch. I check `Modifier.isStatic` on the resolved method and only construct an instance when the method is not static. I hold the result as an `Object` and assign it to `tk` only when it is non-null. A result that is not a String still fails the cast before any assignment, so `tk` stays empty, exactly as now. Another change is the `java.lang.reflect.Modifier` import. The comment listing the failure cases needs rewording, because the constructor requirement now applies only to an instance `checkInfo`.

Two examples show the difference. With the SDK present and `checkInfo` returning null, the present code gives `open_id == null`; the new code gives `open_id == ""`. With a static `checkInfo` on a class whose constructor is private, the present code logs an access exception and yields ""; the new code calls the method with a null receiver and yields its answer. An absent class still yields "". A test should pin down these three cases plus an instance-method `checkInfo` with a public constructor, which must behave as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class NotifyDataBean implements Serializable {
@@ -93,13 +94,17 @@
     private String getTK() {
         String tk = "";
         // Every failure is caught and logged, leaving tk empty: the class may be absent, it may
-        // lack checkInfo(Context) or an accessible no-arg constructor, or the result may not be a
-        // String.
+        // lack checkInfo(Context), an instance checkInfo may lack an accessible no-arg
+        // constructor, or the result may not be a String. A null result also leaves tk empty.
         try {
             Class<?> cls = Class.forName("com.sylelix.innosdk.pb.InnoMain");
             Method method = cls.getMethod("checkInfo", new Class[]{Context.class});
-            Object instance = cls.newInstance();
-            tk = (String) method.invoke(instance, ITPushClient.context);
+            // A static checkInfo needs no receiver, so only build an instance for an instance method
+            Object instance = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
+            Object result = method.invoke(instance, ITPushClient.context);
+            if (result != null) {
+                tk = (String) result;
+            }
             PushLogger.log("TK:" + tk);
         } catch (Exception e) {
             PushLogger.log("get TK exception:" + e.getMessage());
